Building the shared-exercise phrase works out whether the activity is a run and passes that along, but nothing uses it, so the code suggests a seconds rule for runs that doesn't exist. Simplify this so it reads as it behaves. Text for any exercise with a type and category must stay the same.

getExerciseWithDistanceDuration compares the exercise type's category with RUNNING, stores the answer in showSeconds and hands it to getDistanceOrDurationText. That method never reads it. A reader would conclude that runs show seconds and other activities do not, yet both paths simply insert timeSpentExercisingString, which is already formatted text. The showDistance argument is redundant too: it is always exerciseDetails.shouldShareDistance, and the same details object travels beside it.

I drop both flags and let the helper take only the details. Making showSeconds actually do something would be the other option, but the duration arrives as a finished string, so that decision belongs wherever the string is made, and it would change what people share. With one argument left, the single conditional expression wrapping two multi-line getString calls is better as an early return for the distance case followed by the duration case, each with its own note on argument order.

Take a run with shouldShareDistance true, distance "5 km" and time "30:00". Today showSeconds is true and ignored, and sharing_distance_duration_format_string receives "5 km" then "30:00"; afterwards it receives the same two values in the same order. For a non-running activity with shouldShareDistance false and time "45:00", showSeconds is false and equally ignored, and sharing_duration_format_string receives just "45:00" both before and after.

The helper is private, so its signature is free to change, and the public method keeps its own. One edge does move: a missing type or category currently fails on the category comparison, ahead of the try block. Without that comparison a missing category no longer matters here, and a missing type first matters at the ExerciseStrings lookup inside the try, probably leaving the phrase empty. GroupsDataController builds its message through getExerciseInfo, and I expect real exercises always carry both, though that is worth checking. Tests should pin the phrase with and without distance, for a running and a non-running type.

@@ -29,10 +29,9 @@
 
     public String getExerciseWithDistanceDuration(ExerciseSharingDetails exerciseDetails) {
         ExerciseType exercisetype = exerciseDetails.exerciseType;
-        boolean showSeconds = exercisetype.getCategory().equals(ExerciseType.Category.RUNNING);
         String exerciseTable = "";
         try {
-            String details = getDistanceOrDurationText(exerciseDetails, exerciseDetails.shouldShareDistance, showSeconds);
+            String details = getDistanceOrDurationText(exerciseDetails);
             int resId = ExerciseStrings.get(exercisetype).verb;
             // The verb resource for the exercise type is a format string with one slot, which
             // receives the distance/duration text.
@@ -41,14 +40,16 @@
         return exerciseTable;
     }
 
-    private String getDistanceOrDurationText(ExerciseSharingDetails exerciseDetails, boolean showDistance, boolean showSeconds) {
-        // The distance format takes the distance first and then the duration; the other format
-        // takes the duration alone.
-        return showDistance ? context.getString(R.string.sharing_distance_duration_format_string,
-                                                   exerciseDetails.distanceWithUnitString,
-                                                   exerciseDetails.timeSpentExercisingString) :
-                               context.getString(R.string.sharing_duration_format_string,
-                                                    exerciseDetails.timeSpentExercisingString);
+    private String getDistanceOrDurationText(ExerciseSharingDetails exerciseDetails) {
+        if (exerciseDetails.shouldShareDistance) {
+            // The distance format takes the distance first and then the duration.
+            return context.getString(R.string.sharing_distance_duration_format_string,
+                                     exerciseDetails.distanceWithUnitString,
+                                     exerciseDetails.timeSpentExercisingString);
+        }
+        // The duration format takes the duration alone.
+        return context.getString(R.string.sharing_duration_format_string,
+                                 exerciseDetails.timeSpentExercisingString);
     }
 
     public String getCalorieInfo(ExerciseSharingDetails exerciseDetails) {
